When the signing-document service answers with result true but sends no usable url (the field is missing, empty or JSON null), callers are told the call succeeded and get an empty or bogus link. Such a reply should be reported as an error so the caller does not try to open a link that is not there.

Today `getSingleDocUrl` treats a reply as good as soon as its `result` field is true. It copies `result`, `message`, `desc`, `code` and `url` when they are present, and it leaves `strsErrorID` and `strsErrMsg` empty. Nothing checks that a link actually arrived. A reply of `{"result":true}` gives a `CConsentDocUrl` with result true and the default empty url. A reply of `{"result":true,"url":null}` is worse. `has("url")` is true, and Android's `getString` turns the JSON null into the literal text "null", so the caller receives url "null". The consent job list decides what to do by checking whether `CWSConsentDocURL.strsErrorID` is blank. In both cases it goes ahead with a link that cannot be opened.

The fix belongs where the reply is parsed, because only there do we know that the server called the request a success while leaving out the one value the request exists to fetch. I could leave the check to callers by having them test the url, but the existing contract already reports business errors through `strsErrorID` and `strsErrMsg`. Using the same channel makes the current caller handle the new case with no changes. So I copy `url` only when it is present and not null, and then test whether it is empty after trimming. If it is, I set `result.result` back to false, so the object matches the header comment's default "failed" shape. I also set `strsErrorID` to "ErrUser" and `strsErrMsg` to the `[WS025003]`-prefixed text used in the other branch, with a message saying no document link came back.

Replies that already work do not change. `{"result":true,"url":"https://x/doc"}` still gives result true, that url and empty error fields. Non-JSON text still fails through the catch with "Err01". A reply with result false still uses the existing else branch. The header comment and the inline comment in the branch currently promise success whenever result is true, so both need rewording.

A test should check that a reply with result true and no url, an empty url or a null url ends with `strsErrorID` "ErrUser" and `result.result` false. It should also check that a normal reply with a url still has empty error fields.

@@ -2,7 +2,8 @@
  * Requests a link to a job's signing document through an authorized GET and parses the JSON reply
  * into a CConsentDocUrl. The inherited static strsErrorID and strsErrMsg are cleared at the start
  * and set on failure. The returned object keeps its defaults, result false and an empty url,
- * unless the reply's result is true.
+ * unless the reply's result is true and it carries a non-empty url; a true reply without a url
+ * is treated as a failure and also sets the error fields.
  */
 package tw.org.galranix.M25_Consent.DataClass;
 
@@ -52,12 +53,18 @@
             // into the catch and yields the default object with Err01 set.
             if (objDoc.getBoolean("result")){ // true 業務邏輯正確，後續解析取回的資訊
                     // Inside this branch result is already known to be true; the other fields are
-                    // copied only when present.
+                    // copied only when present, and a missing, null or empty url counts as an error.
                     if (objDoc.has("result")) { result.result = objDoc.getBoolean("result"); }
                     if (objDoc.has("message")) { result.message = objDoc.getString("message"); }
                     if (objDoc.has("desc")) { result.desc = objDoc.getString("desc"); }
                     if (objDoc.has("code")) {   result.code = objDoc.getInt("code"); }
-                    if (objDoc.has("url")) { result.url = objDoc.getString("url");}
+                    if (objDoc.has("url") && !objDoc.isNull("url")) { result.url = objDoc.getString("url");}
+                    if (result.url == null || result.url.trim().length() == 0) {
+                        // 後台回傳成功但沒有文件網址
+                        result.result = false;
+                        strsErrorID = "ErrUser";
+                        strsErrMsg = "[" + strWSCode + "]" + "後台未傳回簽署文件網址";
+                    }
 
             }else{// 業務邏輯錯誤(一般此應該不會有狀況)
                 // Without a message the generic text stays; with one, the message is stored with
